Progress accepts any numbers at construction, even ones it cannot animate. A maxValue of 0 ends up as a divisor in the speed calculation, where the resulting failure says nothing about which argument was wrong. A negative maxValue, or a negative or non-finite progressWidth or progressTextSize, is passed on without any complaint. Constructing a Progress with such a number should fail immediately with an IllegalArgumentException that names the argument and gives the value it had. Every positive maxValue and every finite size of zero or more must keep working as it does today.

The constructor of Progress takes value, maxValue and two Float sizes, and none of the places that consume the maximum or the sizes checks them. maxValue goes straight into the AngleAnimator constructor, progressWidth goes straight into progressPaint.strokeWidth, and progressTextSize goes straight into progressTextPaint.textSize. A wrong number is therefore noticed only when something further along fails or draws badly, and by then the connection to the constructor argument is lost.

The clearest case is the maximum. calcSpeed multiplies the current progress by 100 and divides by maxProgress, which is probably just the maxValue that was handed to AngleAnimator. The comment there calls the result an integer percent, so with a maximum of 0 this is an integer division by zero. The ArithmeticException it raises speaks of a division and not of maxValue, and it comes from an animation step instead of from the call that supplied the bad number.

A negative maximum is worse in one respect, because that division does not fail for it. With maxValue at -100 the object describes a scale that runs backwards, and nothing in calcSpeed objects to it. I want both cases treated alike: a maximum has to be greater than 0, and anything else is a caller's mistake that deserves a message saying so.

The order of initialization decides where the check belongs. An init block runs only after the superclass constructor, and property initializers placed above it run earlier too. The conversion from progress to angle probably uses the maximum as well, so a check in the existing init block could come too late to be the first thing that fails. I therefore check maxValue inside the argument of the AngleAnimator constructor call. Kotlin allows a companion function to be called there, and the function returns the maximum unchanged when it is acceptable, so the superclass never receives a bad one.

The alternative is to tolerate a maximum of 0, for instance by letting calcSpeed return MAX_SPEED when the divisor is 0. That removes one exception, but it leaves an arc without a meaningful scale, and any other calculation based on the same maximum would need its own special case. It would also hide the mistake from the person who can fix it. A check at the entrance needs one condition and makes the later division safe, so a short comment in calcSpeed is enough to record why no guard is needed there.

The two sizes need a similar check, though for a different reason. Paint probably does not throw for a negative stroke width or text size, so the mistake would show up only as an arc or number that looks wrong. I check each size at the point where it is assigned to its Paint, through one shared helper that receives the argument name. The same rule then applies to both, and the message can still say whether progressWidth or progressTextSize was wrong.

The boundary for the sizes is zero or more, not strictly positive. A stroke width of 0 is legitimate on Android, where it means a hairline, and a text size of 0 might come from a style attribute that was never set. Rejecting 0 would turn something accepted today into a crash, so I leave it alone. NaN needs no separate condition, because the comparison size >= 0f is false for NaN. Positive infinity does pass that comparison, so it needs a second requirement with its own message.

Two examples show the difference. With maxValue at 0 and a current progress of 0, the present calculation is 0 times 100 divided by 0, which fails as a bare arithmetic error. Under the new check, construction stops with "maxValue must be greater than 0 to give the arc a scale, but was 0". With progressWidth at -3f, the present code assigns -3.0 to strokeWidth without comment, while the new code reports "progressWidth must be 0 or more pixels, but was -3.0".

Valid input keeps its results, because both helpers return exactly what they are given. For a maximum of 100 and an angle of 170 the progress is still 77 and the percentage is still 77, which is above SPEED_CHANGE_THRESHOLD, so calcSpeed still picks MIN_SPEED. I leave value and rect unchecked. The rect is held by reference and may well be empty at construction, and a rule for value would be a separate decision about what the arc should show.

ProfileProgressView constructs two of these, myProgressAnimator and friendProgressAnimator, and both calls compile as before because the constructor signature is the same. What still has to be checked is whether either call can receive a maximum of 0, for example for a profile without any data. Such a call would now fail at construction, so that view would have to decide what an empty profile looks like before it creates a Progress.

Tests should pin the boundaries as well as the messages. A maxValue of 0 and one of -1 must throw IllegalArgumentException with the argument name and the number in the message, while 1 must be accepted. For each size, a negative number, NaN and positive infinity must be rejected under the right name, and 0f must pass. If maxValue and progressWidth are both wrong, the message should be about maxValue, because the superclass argument is evaluated before the init block runs.

@@ -12,6 +12,18 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 
+/**
+ * Numbers that cannot be animated or drawn are rejected at construction. Later on they would only
+ * show up as a failing or wrongly drawn animation, far from the call that supplied them.
+ *
+ * @param value the number the arc runs up to; it is not checked
+ * @param maxValue the end of the scale; must be greater than 0
+ * @param progressWidth the stroke width of the arc in pixels; must be finite and 0 or more
+ * @param progressTextSize the text size of the number in pixels; must be finite and 0 or more
+ * @param rect the bounds of the arc; not checked, because they may still be empty at construction
+ * @throws IllegalArgumentException if maxValue, progressWidth or progressTextSize is out of range;
+ * the message names the argument and gives the value it had
+ */
 class Progress(
     value: Int,
     maxValue: Int,
@@ -20,7 +32,7 @@
     progressTextColor: Int,
     progressTextSize: Float,
     private val rect: RectF
-) : AngleAnimator(maxValue) {
+) : AngleAnimator(requirePositiveMaximum(maxValue)) {
 
     private var currentAngle = 0f
     private var animationSpeed = MAX_SPEED
@@ -34,12 +46,12 @@
     init {
         progressPaint.color = progressColor
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = progressWidth
+        progressPaint.strokeWidth = requirePaintSize("progressWidth", progressWidth)
         progressPaint.isAntiAlias = true
 
         progressTextPaint.color = progressTextColor
         progressTextPaint.isAntiAlias = true
-        progressTextPaint.textSize = progressTextSize
+        progressTextPaint.textSize = requirePaintSize("progressTextSize", progressTextSize)
         progressTextPaint.letterSpacing = -0.05f
         progressTextPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
     }
@@ -66,6 +78,8 @@
         // Integer percent of the maximum. Example: max 100 and angle 170 give progress 77, which
         // is 77 percent and above 75, so the step drops from 4 to 1 degree and the arc slows near
         // its end.
+        // The division needs no guard of its own: the constructor rejects a maximum of zero before
+        // AngleAnimator receives it.
         val currentProgress = (angleToProgress(currentAngle) * 100) / (maxProgress)
         return if (currentProgress > SPEED_CHANGE_THRESHOLD) {
             MIN_SPEED
@@ -102,5 +116,31 @@
 
         const val MIN_SPEED = 1f
         const val MAX_SPEED = 4f
+
+        // Called in the argument of the superclass constructor, so a bad maximum is reported
+        // before any angle or percentage is computed from it. An init block would run too late
+        // for that. Example: 0 is rejected, 1 is the smallest maximum that passes.
+        private fun requirePositiveMaximum(maxValue: Int): Int {
+            require(maxValue > 0) {
+                "maxValue must be greater than 0 to give the arc a scale, but was $maxValue"
+            }
+            return maxValue
+        }
+
+        // Checks a stroke width or text size before it is handed to a Paint and returns it
+        // unchanged. The name is that of the constructor argument, so the message tells the
+        // caller which of the two sizes to correct.
+        private fun requirePaintSize(name: String, size: Float): Float {
+            // Zero is allowed: a stroke width of 0 is a hairline. NaN is rejected here as well,
+            // because every comparison with NaN is false.
+            require(size >= 0f) {
+                "$name must be 0 or more pixels, but was $size"
+            }
+            // Positive infinity passes the comparison above and needs its own check.
+            require(!size.isInfinite()) {
+                "$name must be a finite number of pixels, but was $size"
+            }
+            return size
+        }
     }
 }
